The photo capture screen opens the camera without checking that the photo can actually be stored. If external storage is missing, mounted read-only, or full, or if the DCIM/Camera folder cannot be created, the camera still opens and the photo is lost. Because the screen reopens the camera after every shot, this keeps happening until the user gives up. Before every capture, including each repeat, the screen should check that storage can take a new photo. If it cannot, it should tell the user why in a short message and close, as it already does when there is no camera.

Today onCreate builds imageDirectory from the public DCIM directory plus "/Camera" and calls file.mkdirs() when the folder does not exist. It ignores the result of that call. It never looks at the state of external storage or at how much space is left. startCameraCapture then builds a file name from the current millisecond time, hands a file Uri inside that folder to the camera as EXTRA_OUTPUT, records captureTimestamp and opens the camera. The only check before opening the camera is whether any activity answers ACTION_IMAGE_CAPTURE.

That leaves several ordinary situations where the camera opens but has nowhere to put the photo. The card may be unmounted or shared. Storage may be mounted read-only, in which case Environment.getExternalStorageState() reports MEDIA_MOUNTED_READ_ONLY. A plain file may already sit at the DCIM/Camera path, so exists() returns true, mkdirs() is never called and no folder exists. The storage may also be so full that a full-size JPEG will not fit. In each case the user frames a shot and presses the shutter, and either the camera app fails or the photo never lands at the path this activity then scans.

The repeating capture makes this worse. After a RESULT_OK, onActivityResult scans the expected file and calls startCameraCapture straight away. Nothing in that path checks storage again, so storage that is lost in the middle of a session keeps offering the camera until the user backs out. The check belongs inside startCameraCapture itself. Both the first capture from onCreate and every repeat from onActivityResult go through it, so one check at its top covers them all.

I want a private helper that reports what is wrong rather than just true or false, because the user should learn why the screen closed. It returns null when the camera may open, or the text to toast when it may not. startCameraCapture shows that text, calls finish() and returns before it touches imageName, captureTimestamp or the intent. This matches the existing "No Camera Available on this device" branch in style: a short toast and finish().

The helper works in three steps. First it requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED exactly. Comparing against that single constant also rejects MEDIA_MOUNTED_READ_ONLY, which is the point, since the camera app could not write there either. Second it makes sure imageDirectory is a directory, creating it when it is missing. I test isDirectory() rather than exists(), so a plain file sitting at that path counts as a failure instead of passing. I also test isDirectory() once more after a failed mkdirs(). If something else creates the folder between the two calls, mkdirs() returns false even though the folder now exists, and that should not stop the capture. Third it reads the free space with StatFs on the folder and compares it with a minimum.

For the free space I use getAvailableBlocks() and getBlockSize(). These are the calls present on every API level this code runs on. Both return int, so I cast to long before multiplying. Otherwise a large card would overflow the product into a negative number and wrongly report too little space. StatFs throws IllegalArgumentException for a path it cannot stat. I treat that as storage being unavailable instead of letting the activity crash. The minimum is a new private constant of 4 MB, roughly the room one full-size photo needs. It is not meant to be exact. It only stops the camera opening on storage that clearly cannot take another photo.

The mkdirs block in onCreate goes away. Creating the folder now happens in the helper, right before each capture, so the folder is also recreated if it disappears between shots. The comment "Creates the folder so the camera app has somewhere to write the file" moves with that logic. When onCreate runs with a non-null icicle, it still does not open the camera. It only needs imageDirectory set, and it still sets it. The check then happens when onActivityResult asks for the next capture.

I considered a second option: checking in onActivityResult that the expected file exists and is non-empty, and stopping when it is not. I am leaving that out. ScanCompletedListener finds photos by querying the media store with DATE_TAKEN later than the copied capture time, and it probably relies on that query. A camera app that ignores EXTRA_OUTPUT and saves elsewhere may therefore still get its photo linked today. Stopping on a missing file could break that. Checking storage before the camera opens stops the loss without touching how a returned photo is handled.

The order inside onActivityResult stays as it is, and that matters. The listener is built and the scan is started for the photo just taken before startCameraCapture is called. So if the storage check then fails, the last good photo is still scanned and linked to the tag, and only the next capture is refused. The comment there needs one more sentence saying the camera reopens only while storage can take another photo. Otherwise "Opens the camera again right away" now overstates what happens.

A failed check returns before imageName and captureTimestamp change. Those fields keep the values from the last capture. onSaveInstanceState would save the same values it would have saved before, and the listener that was already built holds its own copy of the timestamp. No caller is affected. MediumWidget only builds an intent for this class, and ScanCompletedListener reads tagId, captureTimestamp and imageProjection, none of which change. One new import is needed, android.os.StatFs. Environment, Toast, Log and File are already imported.

Two examples. Suppose storage is mounted read-only. Today onCreate's mkdirs() quietly fails or finds the folder already there. The camera opens and the photo cannot be written to DCIM/Camera. With the check, getExternalStorageState() returns "mounted_ro", which is not "mounted". The user sees "Storage is not available for new photos" and the screen closes without opening the camera.

Now suppose the folder exists but only 1,000,000 bytes are free. Today the camera opens as usual. With the check, 1,000,000 is below 4 × 1024 × 1024 = 4,194,304. The user sees "Not enough storage space for a new photo" and the screen closes. If a plain file named Camera sits in DCIM, isDirectory() is false and mkdirs() and the second isDirectory() are false too, so the user sees "Cannot create the photo folder".

A test should cover each refusal separately. One case is an unmounted or read-only state. Another is a path blocked by a plain file. A third is free space just under and just over the minimum. In every refusal, the camera intent must never be started and the activity must finish. A further case is storage failing between two shots. There the first photo's scan must still be requested in onActivityResult while the second capture is refused. The normal path with healthy storage should behave exactly as before.

The file's header comment lists what ends the activity, and today that is only a cancelled capture. It has to mention storage that cannot take another photo as well, so it matches the new behaviour.

@@ -3,8 +3,10 @@
  * DCIM/Camera folder. When a photo comes back, it asks the media scanner to index that file and
  * then opens the camera again. ScanCompletedListener does the database work after the scan,
  * reading tagId, captureTimestamp and imageProjection from this activity. A cancelled capture ends
- * the activity, and the directory, file name, tag and start time are kept in the saved instance
- * state.
+ * the activity. Before every capture the storage is checked (mounted writable, folder present or
+ * creatable, enough free space); when it cannot take another photo the user is told why and the
+ * activity ends instead of opening the camera. The directory, file name, tag and start time are
+ * kept in the saved instance state.
  */
 package com.brasato.memories.widget;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Window;
@@ -53,8 +56,68 @@
 
 	private final String sortOrder = MediaStore.Images.Media._ID + " DESC";
 
+	/**
+	 * Free space, in bytes, that the capture folder must have before the camera is opened; roughly
+	 * the room one full size photo needs.
+	 */
+	private static final long MIN_FREE_BYTES = 4L * 1024 * 1024;
+
+	/**
+	 * Checks that a new photo can be written to imageDirectory, creating the folder when it is
+	 * missing. Returns null when the camera may be opened, or the text to show the user when it may
+	 * not.
+	 */
+	private String checkImageDirectory()
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			// Also rejects MEDIA_MOUNTED_READ_ONLY, where the camera app could not write the file.
+			Log.w("CAMERA_CAPTURE", "external storage is not writable, state = " + state);
+			return "Storage is not available for new photos";
+		}
+
+		File directory = new File(imageDirectory);
+		// Creates the folder so the camera app has somewhere to write the file. isDirectory is
+		// tested again after mkdirs, which also returns false when the folder appeared meanwhile.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+		{
+			Log.w("CAMERA_CAPTURE", "could not create image directory " + imageDirectory);
+			return "Cannot create the photo folder";
+		}
+
+		long freeBytes;
+		try
+		{
+			StatFs stat = new StatFs(directory.getPath());
+			// Both values are int; the cast keeps large cards from overflowing the product.
+			freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w("CAMERA_CAPTURE", "could not read free space of " + imageDirectory, e);
+			return "Storage is not available for new photos";
+		}
+		if (freeBytes < MIN_FREE_BYTES)
+		{
+			Log.w("CAMERA_CAPTURE", "only " + freeBytes + " bytes free in " + imageDirectory);
+			return "Not enough storage space for a new photo";
+		}
+		return null;
+	}
+
 	private void startCameraCapture()
 	{
+		String storageProblem = checkImageDirectory();
+		if (storageProblem != null)
+		{
+			// Opening the camera now would lose the photo, so the capture loop stops here;
+			// imageName and captureTimestamp keep the values of the last capture.
+			Toast.makeText(getBaseContext(), storageProblem, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -122,7 +185,8 @@
 			MediaScannerConnection.scanFile(this, new String[] { filename }, null, listener);
 
 			// Opens the camera again right away, so several photos can be taken for the same tag
-			// in a row.
+			// in a row. startCameraCapture ends the activity instead when storage can no longer
+			// take another photo; the scan above still runs for the photo just taken.
 			startCameraCapture();
 		}
 
@@ -161,12 +225,7 @@
 
 		// set location of where images will be captured
 		imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera";
-		File file = new File(imageDirectory);
-		if (!file.exists())
-		{
-			// Creates the folder so the camera app has somewhere to write the file.
-			file.mkdirs();
-		}
+		// The folder is created, and storage checked, by startCameraCapture before each capture.
 		// A recreated activity (the camera app still in front) waits for that camera's result.
 		if (icicle == null)
 		{
